The two header branches of the chat card, one for the title image and one for the icon image, each spell out the same frame by hand. That frame is a full-width fill, an inset that depends on direction, an aspect ratio, wrap-content and a rounded clip. The inset is chosen with a nested ternary, `outgoing ? timestamp ? 6.0f : 7.0f : 0.0f`, which is hard to read and easy to get wrong. The two copies can also drift apart. I want one readable definition of the header frame. Only the aspect ratio should differ between the branches, and the rendered result must stay exactly the same.

Today the title branch and the icon branch each build their header modifier as one deeply nested expression. The chain is `BackgroundModifiers.clip(LayoutModifiers.wrapContent(AspectRatioModifiers.aspectRatio(ColorPacking.padding(LayoutModifiers.fillMaxWidthFraction(base, 1.0f), …), ratio), null, 3), ClipShapes.rounded(6.0f, 6.0f, 0.0f, 0.0f, 12))`. The two copies are character for character the same except for the ratio argument. The title branch passes `1.0f` and the icon branch passes `args.getIcon().getIconSize()`. Reading either one means counting parentheses from the inside out to find which argument belongs to which call.

The worst spot is the padding. Its first argument is `outgoing ? 0.0f : 7.0f` and its third is `outgoing ? timestamp ? 6.0f : 7.0f : 0.0f`. The second is a chained conditional with no brackets. It relies on right-associativity to mean "outgoing picks 6 or 7 by timestamp, incoming gets 0". A comment above the title branch spells this out, which shows the expression does not speak for itself. The icon branch only says "same chain as the title header", so the two are tied together by prose rather than by code.

I plan to introduce a private static method on the class, `headerFrame(Modifier base, boolean outgoing, boolean timestamp, float aspectRatio)`, which builds the chain once. Inside it the direction logic becomes a plain if/else that fills two locals, `startInset` and `endInset`, both starting at 0. Outgoing sets `endInset` to 6 or 7 depending on `timestamp`. Incoming sets `startInset` to 7. The padded modifier is then a named local, and the aspect ratio, wrap-content and clip are applied to it in the same order as before, with the same literal arguments (`null, 3` and `6.0f, 6.0f, 0.0f, 0.0f, 12`). The names start and end follow the fact that this is probably a start/top/end/bottom padding with a mask. The text padding further down uses the first and third slots in the same mirrored way.

I considered pulling the whole header out, including the avatar click block. But those blocks open replaceable groups with distinct keys and build `ClickAction` with different tags (12 and 13). A shared helper would have to take the group key and tag as parameters and would touch composer state from outside `invoke`. That makes the group structure harder to audit, and the group shape is exactly what the class comment stresses. The frame modifier is pure. It never touches the composer, so it is safe to move and is the part that actually duplicates. I also keep it static, because it reads none of the captured fields.

One case needs a check: the order of evaluation. In the icon branch, `getIconSize()` is now evaluated before the call rather than between the padding and the aspect-ratio steps. The modifier builders are probably pure factories, and `getIconSize()` is a getter on the icon, so moving it earlier changes nothing observable. The parameter is declared `float`, matching the `1.0f` literal already passed to `aspectRatio`. If `getIconSize` returns a boxed `Float`, it unboxes at the call just as it did before. A null icon size would throw at the call to `headerFrame`, earlier than the point between the padding and aspect-ratio steps where it would have thrown before. No other caller is affected, since the method is private and `invoke`'s signature stays the same.

Two examples show the values are preserved. For an outgoing card with a timestamp, the old expression gives a first inset of 0 and a third of 6. The new code starts both at 0, takes the outgoing branch and sets `endInset` to 6, so the padding receives 0 and 6 again. For an incoming card with `timestamp` true, the old third argument is 0 because `outgoing` is false, and the first is 7. The new code sets `startInset` to 7 and leaves `endInset` at 0, giving the same pair. The remaining combinations are outgoing without a timestamp, giving 0 and 7, and incoming without a timestamp, giving 7 and 0. Both match in the same way.

The comments need to follow the code. The long comment above the title branch moves into the method's Javadoc, where it describes the frame itself. At each call site a short comment now says which aspect ratio is used: square for the title, the icon's own size for the icon. The old "same chain as the title header" remark becomes true by construction rather than by promise.

A test should render both header branches with each combination of `isOutgoing` and `showTimestamp`. It should assert that the resulting image node has the same padding and aspect ratio as today. That means 7 at the start only for incoming, 6 or 7 at the end only for outgoing, ratio 1 for the title and the icon's size for the icon. A direct unit check of `headerFrame` could compare its result with the explicitly nested chain for all four flag pairs.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * Builds the frame shared by both header images: full width, an inset set by direction, the
+     * given aspect ratio, wrap-content and a shape with 6 on its first two corners. Incoming cards
+     * get 7 at the start only; outgoing cards get 6 at the end with a timestamp, or 7 without.
+     */
+    private static Modifier headerFrame(Modifier base, boolean outgoing, boolean timestamp, float aspectRatio) {
+        float startInset = 0.0f;
+        float endInset = 0.0f;
+        if (outgoing) {
+            endInset = timestamp ? 6.0f : 7.0f;
+        } else {
+            startInset = 7.0f;
+        }
+        Modifier padded = ColorPacking.padding(LayoutModifiers.fillMaxWidthFraction(base, 1.0f), startInset, 0.0f, endInset, 0.0f, 10);
+        return BackgroundModifiers.clip(
+            LayoutModifiers.wrapContent(AspectRatioModifiers.aspectRatio(padded, aspectRatio), null, 3),
+            ClipShapes.rounded(6.0f, 6.0f, 0.0f, 0.0f, 12));
+    }
+
+    /**
      * Returns Unit, as a Function2 must. The composer and the packed change flags arrive as
      * untyped arguments.
      */
@@ -174,18 +193,8 @@
             if (title != null && !StringsKt.isBlank(title)) {
                 composer.startReplaceableGroup(-1378115086);
                 String titleCopy = args.getTitle();
-                // Full width, then a padding set by direction: 7 on the first side only for
-                // incoming, and on the third side 6 with a timestamp or 7 without, only for
-                // outgoing. A square aspect ratio, wrap-content and a shape with 6 on its first
-                // two corners follow.
-                Modifier boxModifier = BackgroundModifiers.clip(
-                    LayoutModifiers.wrapContent(
-                        AspectRatioModifiers.aspectRatio(
-                            ColorPacking.padding(LayoutModifiers.fillMaxWidthFraction(base, 1.0f), outgoing ? 0.0f : 7.0f, 0.0f,
-                                outgoing ? timestamp ? 6.0f : 7.0f : 0.0f, 0.0f, 10),
-                            1.0f),
-                        null, 3),
-                    ClipShapes.rounded(6.0f, 6.0f, 0.0f, 0.0f, 12));
+                // The shared header frame, with a square aspect ratio for the title image.
+                Modifier boxModifier = headerFrame(base, outgoing, timestamp, 1.0f);
 
                 Modifier clickableModifier2;
                 // The header is clickable only when avatarClick is set; with no callback the plain
@@ -223,16 +232,8 @@
                 composer.startReplaceableGroup(-1376901839);
                 String iconUrl = args.getIcon().getIconUrl();
                 Bitmap iconBitmap = args.getIcon().getIconBitmap();
-                // Same chain as the title header, except the aspect ratio comes from the icon's
-                // getIconSize instead of 1.
-                Modifier boxModifier2 = BackgroundModifiers.clip(
-                    LayoutModifiers.wrapContent(
-                        AspectRatioModifiers.aspectRatio(
-                            ColorPacking.padding(LayoutModifiers.fillMaxWidthFraction(base, 1.0f), outgoing ? 0.0f : 7.0f, 0.0f,
-                                outgoing ? timestamp ? 6.0f : 7.0f : 0.0f, 0.0f, 10),
-                            args.getIcon().getIconSize()),
-                        null, 3),
-                    ClipShapes.rounded(6.0f, 6.0f, 0.0f, 0.0f, 12));
+                // The same header frame as the title, with the aspect ratio taken from the icon.
+                Modifier boxModifier2 = headerFrame(base, outgoing, timestamp, args.getIcon().getIconSize());
 
                 Modifier clickableModifier2;
                 if (avatarClick != null) {
